Times picked on the sedentary reminder screen are easy to lose and easy to save by accident. Pressing back with a start that is not before the end shows the error but closes the screen anyway, so the pick is gone. Coming back to the screen reloads the stored values over unsaved picks. Opening a picker and cancelling still triggers a save on leaving.

Only a value the user really changed should count. Such values should survive a return to the screen. A refused window should keep the screen open for correction, while a second back press without a new pick leaves and drops it.

The screen keeps its working values in three text views: start, end and interval. The pickers write into them, and setSedentary reads them back when it is time to save. What is missing is any reliable record of whether those texts hold something the user chose. The only record is isChange, and it answers a different question, namely whether a picker was ever opened. Two of the three problems come from that flag, or from code that ought to consult such a record and does not.

The first problem is leaving. In the back label's branch, setSedentary(isopen_xb) runs if isChange is set, and finish() follows unconditionally. When the window is refused, setSedentary hides the progress, shows the toast and returns, but its return type is void, so the caller learns nothing. The hardware key has the same flaw: it starts the save and then always hands the event to the default handling.

Take a window of 08:00 to 18:00 in which the user picks 19:00 as the start and presses back. Today startHour is 19 and endHour is 18, so the first comparison refuses it, the message appears, and the screen closes over it. The user is told the window is wrong at the very moment the chance to correct it goes away. With the new behaviour the same press shows the same message and the screen stays, with 19:00 still in the start text.

The second problem is the false edit. Each picker branch sets isChange = true before the picker is even built. Opening the end picker on that same window and cancelling leaves the texts at 08:00 and 18:00, yet the next back press calls setSedentary, which stores the settings and then goes to the band. Afterwards, cancelling records nothing, and neither does confirming the value already shown, so back simply leaves.

The third problem is the reload. onResume fetches the stored copy every time, and init copies the start, end and interval into the texts. If the user picks 09:30, switches to another app and returns, the pick is replaced by the stored time, while isChange stays true. Leaving then saves the old value as though it were the new one. After the change the start text keeps 09:30 and only untouched texts are refreshed.

I considered keeping a single boolean and merely setting it later, inside the listeners. That settles the cancelled picker but makes the reload clumsy: init would have to skip all three texts or none. If one value were picked before the first fetch answered, skipping all three would leave the other two blank. So I record which text views were edited, in a set called editedTexts. init asks about each view on its own, and an empty set means there is nothing to save on leaving.

The three picker branches are near copies of one another, differing only in the target view, the output pattern and the visible columns. Since every one of them needs the same new bookkeeping, I move the construction into one method taking those three things. The button texts, spacing, label setting and column flags stay as they are. So do the patterns, HH:mm for the window and mm for the interval, because setSedentary depends on those forms.

Inside the listener I compare the text before and after the new value is written, and record the view only if they differ. One small consequence is that a stored interval of 5, confirmed as 05, counts as an edit because the strings differ. That costs one redundant save of an equal number, and I prefer it to numeric comparison logic in a method that otherwise treats all three values alike.

For leaving, setSedentary now returns a boolean: false from the two branches that refuse the window, true once the save has been handed over. True does not mean the save succeeded, since the answer arrives later in a callback, and the method comment says so. The order checks and their message do not move. The switch branch ignores the result and keeps its current effect, because a refused window already returns before isopen_xb is touched.

I do not make back wait for the save to be answered. That would keep the user on the screen whenever no answer comes, and whether the helper calls back after a failed request still has to be checked. Leaving straight after a valid save is handed over is what happens now, and it stays that way.

Keeping the screen open must not become a trap. Somebody who picked a wrong start and merely wants out should not have to repair the window first. leaveRefused covers this: the first refused back press sets it, the next one leaves without saving, and any pick that changes a text clears it, so a corrected window is checked and saved again. In the 19:00 case, pressing back twice drops the pick, while picking 20:00 as the end and pressing back once saves and leaves.

Both ways out go through one method, readyToLeave, so the label and the key cannot drift apart. For the key, a refusal has to return true from onKeyDown, because passing the event on would probably let the default handling close the screen. Every other key, and an accepted back press, still reaches the superclass call. A long-held back key is worth trying by hand, since repeated key events would arrive after the refusal.

There are limits I leave alone. A text that cannot be parsed still falls into the catch block and the method carries on from there, so it counts as accepted for leaving. Edited views also stay recorded after a save made through the switch, so back saves once more, as it does today when a picker had been opened. Clearing the record when that answer arrives could wipe out a pick made in the meantime. Nothing changes for other code: the settings screen opens this one with a plain intent, and the view binding still forwards clicks to onClick.

A test should pin the cases that differ. Cancelling a picker, or confirming the value shown, then going back must start no save. A reversed window must keep the screen on the first back press, by label and by key, and let it go on the second. A new pick in between must bring the check back. Resuming with an edited start must keep it while the end and interval take the fetched values. An equal start and end, such as 09:30 to 09:30, belongs in the refused group as well.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the band's sedentary reminder: an on/off switch, a daily start-to-end window and
  * an interval in minutes. onResume fetches the device's stored settings by IMEI and copies the
- * set-type "3" entry into fields. init then paints the switch and texts from them. Time pickers
+ * set-type "3" entry into fields. init then paints the switch from them, and those texts the user
+ * has not edited. Time pickers
  * write edits straight into the text views. setSedentary later reads those texts back, stores the
  * whole setting entity through DiscoverUtils.putDeviceState and, when that answers, pushes the
  * interval and window to the band through the presenter. It restores the local switch when the
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registered in onCreate as the presenter's sedentary callback; its callBack(boolean) changes no
@@ -93,10 +96,15 @@
     ArrayList<G36DeviceSettingAttributeInfo> deviceTimeSettingEntities;
     private G36DeviceSettingAttributeInfo mg36DeviceSettingAttributeInfo = new G36DeviceSettingAttributeInfo();
     /**
-     * Set as soon as any picker opens, even if it is then cancelled. Only when it is set does
-     * leaving the screen trigger a save.
-     */
-    private boolean isChange = false;
+     * Start, end and interval texts the user has changed through a picker. init leaves these
+     * alone, and only when there is at least one does leaving the screen trigger a save.
+     */
+    private final Set<TextView> editedTexts = new HashSet<>();
+    /**
+     * Set when a back press was refused because of the window; the next one then leaves without
+     * saving. Changing a text through a picker clears it.
+     */
+    private boolean leaveRefused = false;
     /**
      * Ids of the device setting and of its sedentary time entry, sent with every save; null until
      * the fetch in onResume returns.
@@ -121,8 +129,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen reloads the stored copy and init
-        // overwrites any text edits not yet saved.
+        // Runs on every resume, so coming back to the screen reloads the stored copy; init
+        // refreshes only the texts the user has not edited.
         DiscoverUtils.GetDeviceSwitchingState(this, deviceModel.getDeviceImeiCode(), new PublicCallBack.GetG36Devicestate() {
 
             @Override
@@ -177,9 +185,16 @@
         }
         // Texts are shown exactly as fetched; setSedentary later expects the window as HH:mm and
         // the interval as a plain number of minutes.
-        tv_sedentary_remind_time.setText(mIntervalTime);
-        tv_sedentary_remind_start_time.setText(mStartTime);
-        tv_sedentary_remind_end_time.setText(mEndTime);
+        // A text the user has edited keeps the picked value instead.
+        if (!editedTexts.contains(tv_sedentary_remind_time)) {
+            tv_sedentary_remind_time.setText(mIntervalTime);
+        }
+        if (!editedTexts.contains(tv_sedentary_remind_start_time)) {
+            tv_sedentary_remind_start_time.setText(mStartTime);
+        }
+        if (!editedTexts.contains(tv_sedentary_remind_end_time)) {
+            tv_sedentary_remind_end_time.setText(mEndTime);
+        }
     }
 
 
@@ -187,58 +202,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // Saves with the current switch state, then finishes without waiting, so the save
-                // callback runs while the screen is closing.
-                if (isChange) {
-                    setSedentary(isopen_xb);
+                // Finishes without waiting for the save, so the save callback runs while the
+                // screen is closing. A refused window keeps the screen open.
+                if (readyToLeave()) {
+                    finish();
                 }
-                finish();
                 break;
             case R.id.tv_sedentary_remind_start_time:
-                isChange = true;
-                // Shows only the hour and minute columns (flags in year, month, day, hour, minute,
-                // second order). It writes HH:mm, the form setSedentary splits on the colon.
-                TimePickerView.Builder pvStartTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        tv_sedentary_remind_start_time.setText(TimeDifferenceUtil.dateToString(date, "HH:mm"));
-                    }
-                }).setType(new boolean[]{false, false, false, true, true, false});
-                pvStartTime.setCancelText("取消");
-                pvStartTime.setSubmitText("确定");
-                pvStartTime.setLineSpacingMultiplier(2.0f);
-                pvStartTime.isCenterLabel(false);
-                pvStartTime.build().show();
+                // HH:mm is the form setSedentary splits on the colon.
+                showTimePicker(tv_sedentary_remind_start_time, "HH:mm", new boolean[]{false, false, false, true, true, false});
                 break;
             case R.id.tv_sedentary_remind_end_time:
-                isChange = true;
-                TimePickerView.Builder pvTimes = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        tv_sedentary_remind_end_time.setText(TimeDifferenceUtil.dateToString(date, "HH:mm"));
-                    }
-                }).setType(new boolean[]{false, false, false, true, true, false});
-                pvTimes.setCancelText("取消");
-                pvTimes.setSubmitText("确定");
-                pvTimes.setLineSpacingMultiplier(2.0f);
-                pvTimes.isCenterLabel(false);
-                pvTimes.build().show();
+                showTimePicker(tv_sedentary_remind_end_time, "HH:mm", new boolean[]{false, false, false, true, true, false});
                 break;
             case R.id.tv_sedentary_remind_time:
-                isChange = true;
-                TimePickerView.Builder pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Minute column only, so the interval ranges 00 to 59; "05" parses to 5
-                        // and reaches the band as 300 seconds, and "00" as 0.
-                        tv_sedentary_remind_time.setText(TimeDifferenceUtil.dateToString(date, "mm"));
-                    }
-                }).setType(new boolean[]{false, false, false, false, true, false});
-                pvTime.setCancelText("取消");
-                pvTime.setSubmitText("确定");
-                pvTime.setLineSpacingMultiplier(2.0f);
-                pvTime.isCenterLabel(false);
-                pvTime.build().show();
+                // Minute column only, so the interval ranges 00 to 59; "05" parses to 5 and
+                // reaches the band as 300 seconds, and "00" as 0.
+                showTimePicker(tv_sedentary_remind_time, "mm", new boolean[]{false, false, false, false, true, false});
                 break;
             case R.id.iv_sedentary_remind_open:
                 // Flips the switch and saves at once. The icon changes only after the band accepts
@@ -259,12 +239,49 @@
     }
 
     /**
+     * Opens a picker that writes the chosen time into target in the given pattern. columns holds
+     * the visible columns in year, month, day, hour, minute, second order. Only a confirmed value
+     * that differs from the shown one counts as an edit.
+     */
+    private void showTimePicker(final TextView target, final String pattern, boolean[] columns) {
+        TimePickerView.Builder pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                String before = target.getText().toString();
+                target.setText(TimeDifferenceUtil.dateToString(date, pattern));
+                if (!before.equals(target.getText().toString())) {
+                    editedTexts.add(target);
+                    leaveRefused = false;
+                }
+            }
+        }).setType(columns);
+        pvTime.setCancelText("取消");
+        pvTime.setSubmitText("确定");
+        pvTime.setLineSpacingMultiplier(2.0f);
+        pvTime.isCenterLabel(false);
+        pvTime.build().show();
+    }
+
+    /**
+     * Saves pending edits with the current switch state and tells whether the screen may close. A
+     * refused window holds it open once; going back again without a new pick drops the edits.
+     */
+    private boolean readyToLeave() {
+        if (editedTexts.isEmpty() || leaveRefused) {
+            return true;
+        }
+        leaveRefused = !setSedentary(isopen_xb);
+        return !leaveRefused;
+    }
+
+    /**
      * Reads the window and interval back from the text views and rejects a start not strictly
      * before the end. It then stores the settings and, inside that callback, applies them to the
      * band. open is the switch state to store: the back paths pass the current one, the switch
-     * passes its inverse.
-     */
-    private void setSedentary(boolean open) {
+     * passes its inverse. Returns false when the window is rejected and true once the save has been
+     * started, which says nothing about its outcome.
+     */
+    private boolean setSedentary(boolean open) {
         try {
             String[] split = tv_sedentary_remind_start_time.getText().toString().split(":");
             String s = tv_sedentary_remind_end_time.getText().toString();
@@ -280,11 +297,11 @@
             if (startHour > endHour) {
                 hideProgress();
                 ToastUtils.showToast(G36SedentaryRemindActivity.this, "开始时间不能大于结束时间");
-                return;
+                return false;
             } else if (startHour == endHour && startMinue >= endMinue) {
                 hideProgress();
                 ToastUtils.showToast(G36SedentaryRemindActivity.this, "开始时间不能大于结束时间");
-                return;
+                return false;
             }
         } catch (Exception e) {
             startHour = 0;
@@ -336,18 +353,15 @@
                 }
             }
         });
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key saves the same way the back label does.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isChange) {
-                setSedentary(isopen_xb);
-            }
-            // The key event still goes to the default handling; the save started above does not
-            // hold it back.
-            return super.onKeyDown(keyCode, event);
+        // The hardware back key saves the same way the back label does. A refused window consumes
+        // the event here; otherwise it goes to the default handling without waiting for the save.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !readyToLeave()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
